In the settings lookup, every nullable column is read through its own hand-written null check, repeated for text, integer and flag columns alike, with numbered temporaries holding the raw flag values. The mapping is so long that a mistake in one column, such as checking one index and reading another, is easy to make and hard to spot. The rules for NULL, integer narrowing and flags should each be stated once, and each nullable column should read as a single short statement. The resulting settings object must stay exactly the same for every row.

The part of the lookup that turns a row into a StoredSettings spends most of its length on one pattern. For each nullable column it declares a typed val, calls isNull with the column's index, assigns null in one branch and reads the value in the other. Nine text columns, two integer columns and six flag columns are spelled out like this, and sortIndex repeats the same check on one line.

The flag columns are the heaviest form. Each declares a Boolean? val and a second Int? val, fills the second through the null check, and then derives the first with let { it != 0 }. Because the intermediate values share a scope, they carry numbers: _tmp for blockProjectsStatus, _tmp_2 for timeBlock, and so on up to _tmp_6 for hardMode.

Nothing here gives a wrong result today. The weakness is that every block names its column index twice, once in isNull and once in the read. A new column is most easily added by copying a neighbouring block, and if only one of the two names gets updated, the code still compiles. The row then reports null based on another column, and the slip is hard to see among so many near-identical blocks.

The rules themselves are also buried. The comments explaining that integers are read as Long and narrowed with toInt, and that any non-zero flag counts as true, sit inside the blockProjectsStatus block, although they apply equally to timeLimitProject, runLimit and the rest.

I want three small private extension functions on SQLiteStatement: textOrNull, intOrNull and flagOrNull. Each takes the column index once, so the check and the read cannot refer to different columns. The two explanatory comments move to the functions that implement those rules, where they cover every column that relies on them.

flagOrNull should build on intOrNull instead of doing its own null check and read. That matches the present order exactly: a nullable Int first, then a comparison with 0. Comparing the Long directly with 0L would look simpler but is not equivalent. With a stored value of 4294967296, the present code narrows to 0 and yields false, whereas a comparison on the Long would yield true. Such a value is unlikely in a flag column, but a restructuring should not decide that question.

Take a concrete row where blockProjectsStatus holds 2 and stepNumber is NULL. At present, _tmp becomes 2 and _tmpBlockProjectsStatus becomes true, while the isNull branch sets _tmpStepNumber to null. With the helpers, flagOrNull gets 2 from intOrNull and returns true, and textOrNull returns null without calling getText. Both values reach the StoredSettings constructor unchanged.

If timeBlock is NULL instead, _tmp_2 is null today and the safe call leaves _tmpTimeBlock null. In the new form, intOrNull returns null and the safe call in flagOrNull passes it on. A stored 0 gives false either way, so the distinction between an unset flag and one that is switched off survives.

One alternative is a single generic helper that takes the read as a lambda. It would remove the duplicated index, but every call site would still have to spell out its getText or getLong call, and the flag conversion would remain scattered. Three named functions say at the call site what kind of column is being read.

The helpers take an index and not a column name, because the reads already work from the _columnIndexOf values. Looking names up inside the helpers would mix name resolution into every read. Keeping them to an index means they only do what the blocks do now: check for NULL, then read.

Not every column is nullable, and that difference is deliberate. active is read with no null check into a non-null Boolean, and timeStamp goes straight into a non-null Long. Sending either through a nullable helper would change its type and force a choice of default for NULL, so I leave both alone. The comment saying that active differs from the nullable flags around it stays true. The name _tmp_1 stays in the active read, which leaves a gap in the numbering but no ambiguity.

sortIndex belongs in this work even though it is already one line, because it applies the same integer rule to the id column. Using intOrNull there keeps the narrowing in one place. A NULL id still gives a null sortIndex, and an id of 7 still gives 7. The assignment stays after construction.

The functions are private and sit at the top level of the file, so they add nothing to what other code can call. The only new dependency is the import of SQLiteStatement from the same androidx.sqlite package that already supplies SQLiteConnection. The mapped vals keep their names, so the constructor call needs no adjustment, and their types are inferred as the same String?, Int? and Boolean? that are declared today.

A test should run the lookup against an in-memory database with two rows. The first row has every nullable column except blockProjectsID, which the query matches on, set to NULL and should produce null for each matching property. The second has distinct text values, flags of 0, 1 and 2 spread over the flag columns, and different numbers in timeLimitProject and timeLimitProjectSaved. Distinct values matter because they would expose a column read through its neighbour's index, which is the mistake this restructuring is meant to make harder. A flag value of 4294967296 mapping to false would pin the narrowing rule as well.

@@ -14,12 +14,34 @@
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.room.util.getColumnIndexOrThrow
 import androidx.sqlite.SQLiteConnection
+import androidx.sqlite.SQLiteStatement
 import app.schedule.StoredSettings
 import app.schedule.TimeSlot
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.AdSize
 import com.google.android.gms.ads.AdView
 import kotlin.jvm.internal.Ref
+
+/** Returns the text at [index] of the current row, or null when the column is NULL. */
+private fun SQLiteStatement.textOrNull(index: Int): String? {
+    return if (isNull(index)) null else getText(index)
+}
+
+/**
+ * Returns the integer at [index] of the current row, or null when the column is NULL. Integer
+ * columns are read as Long and narrowed with toInt, which keeps only the low 32 bits.
+ */
+private fun SQLiteStatement.intOrNull(index: Int): Int? {
+    return if (isNull(index)) null else getLong(index).toInt()
+}
+
+/**
+ * Returns the flag at [index] of the current row. Flags follow SQLite's integer convention: 0
+ * becomes false, any other value such as 2 becomes true, and NULL stays null.
+ */
+private fun SQLiteStatement.flagOrNull(index: Int): Boolean? {
+    return intOrNull(index)?.let { it != 0 }
+}
 
 /**
  * Returns Unit for kind 0, a Boolean for kind 1, an AdView for kind 2 and a StoredSettings? for
@@ -106,133 +128,34 @@
             // ignored; when no row matches the result is null.
             val _result: StoredSettings?
             if (_stmt.step()) {
-                val _tmpBlockProjectsID: String?
-                if (_stmt.isNull(_columnIndexOfBlockProjectsID)) {
-                    _tmpBlockProjectsID = null
-                } else {
-                    _tmpBlockProjectsID = _stmt.getText(_columnIndexOfBlockProjectsID)
-                }
-                val _tmpBlockerName: String?
-                if (_stmt.isNull(_columnIndexOfBlockerName)) {
-                    _tmpBlockerName = null
-                } else {
-                    _tmpBlockerName = _stmt.getText(_columnIndexOfBlockerName)
-                }
-                val _tmpBlockProjectsStatus: Boolean?
-                val _tmp: Int?
-                if (_stmt.isNull(_columnIndexOfBlockProjectsStatus)) {
-                    _tmp = null
-                } else {
-                    // Integer columns are read as Long and narrowed with toInt, which keeps only
-                    // the low 32 bits.
-                    _tmp = _stmt.getLong(_columnIndexOfBlockProjectsStatus).toInt()
-                }
-                // Flags follow SQLite's integer convention: 0 becomes false, any other value such
-                // as 2 becomes true, and NULL stays null.
-                _tmpBlockProjectsStatus = _tmp?.let { it != 0 }
+                // Nullable columns are read through the OrNull helpers at the top of the file,
+                // which hand a NULL on as null.
+                val _tmpBlockProjectsID = _stmt.textOrNull(_columnIndexOfBlockProjectsID)
+                val _tmpBlockerName = _stmt.textOrNull(_columnIndexOfBlockerName)
+                val _tmpBlockProjectsStatus = _stmt.flagOrNull(_columnIndexOfBlockProjectsStatus)
                 val _tmpActive: Boolean
                 val _tmp_1: Int
                 // Unlike the nullable flags around it, active is read with no null check and maps
                 // to a non-null Boolean.
                 _tmp_1 = _stmt.getLong(_columnIndexOfActive).toInt()
                 _tmpActive = _tmp_1 != 0
-                val _tmpTimeBlock: Boolean?
-                val _tmp_2: Int?
-                if (_stmt.isNull(_columnIndexOfTimeBlock)) {
-                    _tmp_2 = null
-                } else {
-                    _tmp_2 = _stmt.getLong(_columnIndexOfTimeBlock).toInt()
-                }
-                _tmpTimeBlock = _tmp_2?.let { it != 0 }
-                val _tmpTimeBlockSaved: Boolean?
-                val _tmp_3: Int?
-                if (_stmt.isNull(_columnIndexOfTimeBlockSaved)) {
-                    _tmp_3 = null
-                } else {
-                    _tmp_3 = _stmt.getLong(_columnIndexOfTimeBlockSaved).toInt()
-                }
-                _tmpTimeBlockSaved = _tmp_3?.let { it != 0 }
-                val _tmpStepNumber: String?
-                if (_stmt.isNull(_columnIndexOfStepNumber)) {
-                    _tmpStepNumber = null
-                } else {
-                    _tmpStepNumber = _stmt.getText(_columnIndexOfStepNumber)
-                }
-                val _tmpTimeLimitProject: Int?
-                if (_stmt.isNull(_columnIndexOfTimeLimitProject)) {
-                    _tmpTimeLimitProject = null
-                } else {
-                    _tmpTimeLimitProject = _stmt.getLong(_columnIndexOfTimeLimitProject).toInt()
-                }
-                val _tmpTimeLimitProjectSaved: Int?
-                if (_stmt.isNull(_columnIndexOfTimeLimitProjectSaved)) {
-                    _tmpTimeLimitProjectSaved = null
-                } else {
-                    _tmpTimeLimitProjectSaved = _stmt.getLong(_columnIndexOfTimeLimitProjectSaved).toInt()
-                }
-                val _tmpNotificationLimit: Boolean?
-                val _tmp_4: Int?
-                if (_stmt.isNull(_columnIndexOfNotificationLimit)) {
-                    _tmp_4 = null
-                } else {
-                    _tmp_4 = _stmt.getLong(_columnIndexOfNotificationLimit).toInt()
-                }
-                _tmpNotificationLimit = _tmp_4?.let { it != 0 }
-                val _tmpBlockAppList: String?
-                if (_stmt.isNull(_columnIndexOfBlockAppList)) {
-                    _tmpBlockAppList = null
-                } else {
-                    _tmpBlockAppList = _stmt.getText(_columnIndexOfBlockAppList)
-                }
-                val _tmpBlockWebSiteList: String?
-                if (_stmt.isNull(_columnIndexOfBlockWebSiteList)) {
-                    _tmpBlockWebSiteList = null
-                } else {
-                    _tmpBlockWebSiteList = _stmt.getText(_columnIndexOfBlockWebSiteList)
-                }
-                val _tmpBlockType: String?
-                if (_stmt.isNull(_columnIndexOfBlockType)) {
-                    _tmpBlockType = null
-                } else {
-                    _tmpBlockType = _stmt.getText(_columnIndexOfBlockType)
-                }
-                val _tmpLastTimeFrame: String?
-                if (_stmt.isNull(_columnIndexOfLastTimeFrame)) {
-                    _tmpLastTimeFrame = null
-                } else {
-                    _tmpLastTimeFrame = _stmt.getText(_columnIndexOfLastTimeFrame)
-                }
-                val _tmpRunLimit: Boolean?
-                val _tmp_5: Int?
-                if (_stmt.isNull(_columnIndexOfRunLimit)) {
-                    _tmp_5 = null
-                } else {
-                    _tmp_5 = _stmt.getLong(_columnIndexOfRunLimit).toInt()
-                }
-                _tmpRunLimit = _tmp_5?.let { it != 0 }
-                val _tmpHardMode: Boolean?
-                val _tmp_6: Int?
-                if (_stmt.isNull(_columnIndexOfHardMode)) {
-                    _tmp_6 = null
-                } else {
-                    _tmp_6 = _stmt.getLong(_columnIndexOfHardMode).toInt()
-                }
-                _tmpHardMode = _tmp_6?.let { it != 0 }
-                val _tmpRulesType: String?
-                if (_stmt.isNull(_columnIndexOfRulesType)) {
-                    _tmpRulesType = null
-                } else {
-                    _tmpRulesType = _stmt.getText(_columnIndexOfRulesType)
-                }
+                val _tmpTimeBlock = _stmt.flagOrNull(_columnIndexOfTimeBlock)
+                val _tmpTimeBlockSaved = _stmt.flagOrNull(_columnIndexOfTimeBlockSaved)
+                val _tmpStepNumber = _stmt.textOrNull(_columnIndexOfStepNumber)
+                val _tmpTimeLimitProject = _stmt.intOrNull(_columnIndexOfTimeLimitProject)
+                val _tmpTimeLimitProjectSaved = _stmt.intOrNull(_columnIndexOfTimeLimitProjectSaved)
+                val _tmpNotificationLimit = _stmt.flagOrNull(_columnIndexOfNotificationLimit)
+                val _tmpBlockAppList = _stmt.textOrNull(_columnIndexOfBlockAppList)
+                val _tmpBlockWebSiteList = _stmt.textOrNull(_columnIndexOfBlockWebSiteList)
+                val _tmpBlockType = _stmt.textOrNull(_columnIndexOfBlockType)
+                val _tmpLastTimeFrame = _stmt.textOrNull(_columnIndexOfLastTimeFrame)
+                val _tmpRunLimit = _stmt.flagOrNull(_columnIndexOfRunLimit)
+                val _tmpHardMode = _stmt.flagOrNull(_columnIndexOfHardMode)
+                val _tmpRulesType = _stmt.textOrNull(_columnIndexOfRulesType)
                 val _tmpTimeStamp: Long
                 // timeStamp is likewise read straight into a non-null Long.
                 _tmpTimeStamp = _stmt.getLong(_columnIndexOfTimeStamp)
-                val _tmpDays: String?
-                if (_stmt.isNull(_columnIndexOfDays)) {
-                    _tmpDays = null
-                } else {
-                    _tmpDays = _stmt.getText(_columnIndexOfDays)
-                }
+                val _tmpDays = _stmt.textOrNull(_columnIndexOfDays)
                 // The TimeSlot is null only when all four of its columns are NULL; if any one
                 // holds a value, all four are read and the object is built.
                 val _tmpPair: TimeSlot?
@@ -258,7 +181,7 @@
                 _result = StoredSettings(_tmpBlockProjectsID,_tmpBlockerName,_tmpBlockProjectsStatus,_tmpActive,_tmpTimeBlock,_tmpTimeBlockSaved,_tmpStepNumber,_tmpTimeLimitProject,_tmpTimeLimitProjectSaved,_tmpNotificationLimit,_tmpBlockAppList,_tmpBlockWebSiteList,_tmpBlockType,_tmpLastTimeFrame,_tmpRunLimit,_tmpHardMode,_tmpRulesType,_tmpPair,_tmpTimeStamp,_tmpDays
                     )
                 // A NULL id leaves sortIndex null; otherwise it is the id narrowed to Int.
-                _result.sortIndex = if (_stmt.isNull(_columnIndexOfSortIndex)) null else _stmt.getLong(_columnIndexOfSortIndex).toInt()
+                _result.sortIndex = _stmt.intOrNull(_columnIndexOfSortIndex)
             } else {
                 _result = null
             }
